On newer Android versions, switching on any one file-scan toggle in the settings menu affects all three. The engine option is switched on before storage permission is even asked for. Once the user answers, a grant turns on scanning files, zip files and new files together, and a denial turns all three off.

The answer should settle only the toggles the user actually switched on, and an option should not run before storage can be read. A toggle that is waiting should survive a rotation while the dialog is open. The toggles should also reflect a permission revoked while the app was in the background.

Today each of the three file-scan cases in onCheckedChanged does the same two things when checked. It calls enable on the engine for its own Configuration, then calls Permissions.checkAndRequestPermission for READ_EXTERNAL_STORAGE. The answer lands in the else branch of onRequestPermissionsResult. That branch walks the parallel arrays, and for the read-storage entry it sets chkScanFiles, chkScanZips and chkScanNewFiles all to the same state and enables or disables SCAN_FILES, SCAN_ZIP_FILES and SCAN_NEW_FILES together. The comment there even says so: one grant turns on all three toggles and engine options, "even if only one toggle asked".

Take a concrete case on API 23 or later, with no storage permission yet held, where the user only wants zip scanning. Under the present lines, checking the zip toggle enables SCAN_ZIP_FILES at once. The engine therefore believes zip scanning is active while the dialog is still open and nothing can be read. If the user grants, the files toggle and the new-files toggle flip on as well, and SCAN_FILES and SCAN_NEW_FILES are enabled, although the user never asked for them. If the user denies, all three are disabled. That part is harmless, but only because the other two were off anyway.

A second problem comes from re-entry. The listeners are attached when the result arrives, so each setChecked(true) that actually changes a toggle runs onCheckedChanged again. That calls enable a second time and calls checkAndRequestPermission again from inside the permission callback. The comment admits this happens "alongside" the explicit engine calls. It works, but only by accident. Because storage is granted by then, the repeated request probably returns without prompting.

I want the answer to settle exactly the toggles that asked. I will track which toggles are waiting, as a list of their view ids. When a file-scan toggle is switched on, one shared helper replaces the three copied cases. If runtime permissions apply and storage permission is missing, the helper records the id and asks for permission, but it leaves the engine option off. If the permission is already held, or the system is at LOLLIPOP_MR1 or older, it enables the option directly and does not request anything. When a toggle is switched off, its id is withdrawn from the waiting list and its option is disabled as before. The test for whether runtime permission applies uses the same condition as checkIfEnabled: SDK_INT greater than LOLLIPOP_MR1 together with Permissions.hasPermission. That way the toggles' displayed state and the new behaviour agree.

The same zip-only example under the new lines goes like this. Checking zip records settingsScanZipFiles as waiting, and the engine is not touched. On a grant, only that toggle is confirmed checked and only SCAN_ZIP_FILES is enabled, while the files and new-files toggles keep whatever state they had. On a denial, only the zip toggle is switched back off and only SCAN_ZIP_FILES is disabled. If the user had checked zip and new files before answering, both ids are waiting and both are settled together by the one answer.

For re-entry I considered detaching and reattaching the listeners around each programmatic setChecked. That spreads listener bookkeeping over several places and is easy to get wrong. A single boolean that onCheckedChanged checks first, set in a try/finally around every place where the activity sets file-scan toggles itself, is simpler and keeps the rule in one spot. Those programmatic changes only mirror state that is already settled, so ignoring them is correct. The flag is never set during initializeControls, so the startup order there, which is state first and listener second, keeps working exactly as its comment describes.

The result parsing also needs a little more care. The present loop does the work inside the loop body. I will first determine whether the read-storage entry was answered and whether it was granted, and then settle the waiting toggles once. When the user dismisses the dialog, Android can deliver empty arrays. The current loop then does nothing, and the toggle would be left showing on with nothing behind it. With an empty answer for Constants.REQUEST_READ_EXTERNAL_STORAGE, I will treat the request as denied, so the waiting toggles go back off. I also bound the loop by grantResults.length so the two arrays are never read out of step. The run-scan request code is still forwarded to the antivirus fragment unchanged.

Rotation is the next case. The permission dialog commonly stays up across a configuration change, and the result is then delivered to the new activity instance. That instance would have an empty waiting list. Its file-scan toggles would be built by checkIfEnabled, and since the engine option was never enabled they would all show off, so the answer would settle nothing. To avoid this I save the waiting ids with putIntegerArrayList in onSaveInstanceState. After initializeControls in onCreate, I read them back and re-check those toggles with the suppression flag set. The views probably restore their own checked state after onCreate too. Because the waiting toggles are already checked at that point, that restore should not change them and so should not fire the listener.

Permission can also be revoked in the system settings while the activity is stopped. I will add a refresh in onStart that re-runs checkIfEnabled for every file-scan toggle that is not waiting, with the flag set. Toggles that are waiting keep the state the user gave them, because their answer is still outstanding. I deliberately do not change engine options in this refresh. This matches what initializeControls already does at startup, where an enabled option without storage access is shown off and the engine is left as it is.

Mapping ids back to toggles and configurations needs two small switch helpers, written in the one-line case style that getPageTitle already uses, plus a constant array of the three toggle ids for the refresh loop. The field for the waiting list is an ArrayList<Integer>, because Bundle can store that type directly, which needs a java.util.ArrayList import. When removing an id I must box it with Integer.valueOf, so that remove(Object) is called and not remove(int index).

Some edge cases to keep in mind. If a toggle is unchecked and checked again while the dialog is open, it is added only once. If the user unchecks a waiting toggle before answering, a later grant does not turn it back on, because it is no longer in the list. The same toggle checking twice could issue two permission requests, just as it can today; I keep that behaviour rather than risk a stuck waiting list if one answer never arrives. After settling, the list is cleared, and the iteration cannot be disturbed because onCheckedChanged is suppressed during it.

The class header comment currently says the answer syncs all three toggles and options together. That is no longer true, so it needs rewording, along with the explanatory comments in the parts I replace.

A test should pin down several things on a runtime-permission device without storage access. Checking only the zip toggle must leave every engine option untouched. A grant must then enable SCAN_ZIP_FILES alone and leave the other two toggles unchecked. A denial, or an empty result for the read-storage request code, must uncheck just the zip toggle. Unchecking a waiting toggle before the answer must keep it off after a grant. With permission already held, checking a toggle must enable its option immediately and issue no request. Finally, a recreated activity given saved waiting ids must show those toggles checked and settle them when the result arrives.

@@ -3,9 +3,10 @@
  * settings menu whose toggles, schedule picker and name field write to Settings and to the
  * antivirus engine from Application. onCreate builds and wires every control once through
  * initializeControls, while onStart and onStop pair engine connect and disconnect with starting or
- * stopping the parallax effect. Toggle changes arrive in onCheckedChanged, and file-scan toggles
- * also ask for read-storage permission, whose answer comes back through onRequestPermissionsResult
- * and syncs all three file-scan toggles and engine options together. The two fragment fields are
+ * stopping the parallax effect. Toggle changes arrive in onCheckedChanged, and a file-scan toggle
+ * switched on without read-storage permission asks for it and waits; the answer comes back through
+ * onRequestPermissionsResult and settles only the toggles that were waiting, leaving the other
+ * file-scan toggles and engine options as they are. The two fragment fields are
  * shared with the pager adapter, which repoints them at the fragments the pager really shows.
  */
 package com.talvirel.activities;
@@ -51,6 +52,7 @@
 import com.talvirel.fragments.AntivirusContainerFragment;
 import com.talvirel.fragments.AppWallFragment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 
 /**
@@ -96,6 +98,20 @@
     private ToggleButton chkScanZips = null;
     private ToggleButton chkScanNewFiles = null;
     
+    /**
+     * Ids of the file-scan toggles that were switched on while read-storage permission was
+     * missing. Their engine options stay off until the permission answer arrives, and only these
+     * toggles are settled by it.
+     */
+    private final ArrayList<Integer> pendingFileScanToggles = new ArrayList<Integer>();
+    /**
+     * True while the activity sets file-scan toggles itself, so onCheckedChanged does not take
+     * those changes for user choices and write them back or ask for permission again.
+     */
+    private boolean updatingToggles = false;
+    private static final String STATE_PENDING_FILE_SCANS = "pendingFileScans";
+    private static final int[] FILE_SCAN_TOGGLES = {R.id.settingsScanFiles, R.id.settingsScanZipFiles, R.id.settingsScanNewFiles};
+    
     private boolean hideBanner = false;
     
     @Override
@@ -106,6 +122,21 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         
         initializeControls();
+        
+        if(savedInstanceState != null) {
+            // Toggles that were still waiting for a permission answer before a recreation are
+            // shown on again, so the answer delivered to this instance can settle them.
+            restorePendingFileScans(savedInstanceState.getIntegerArrayList(STATE_PENDING_FILE_SCANS));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        // A permission dialog can outlive a rotation, so the toggles still waiting for its answer
+        // are kept with the instance state.
+        outState.putIntegerArrayList(STATE_PENDING_FILE_SCANS, pendingFileScanToggles);
     }
     
     @Override
@@ -115,6 +146,11 @@
         // Connects the engine on each start and onStop disconnects it, so the connection lasts
         // only while the activity is started.
         Application.getAntivirusEngine().connect();
+        
+        // Storage permission can be revoked in the system settings while this activity is
+        // stopped, so the file-scan toggles are checked against it again; toggles still waiting
+        // for a permission answer keep the state the user gave them.
+        refreshFileScanToggles();
     	
     	// The parallax preference defaults to on when never saved; the same start-and-enable or
     	// stop-and-disable pair runs when the settings toggle changes.
@@ -212,6 +248,11 @@
     }
     
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        // Changes made by the activity itself only mirror state that is already settled.
+        if(updatingToggles) {
+            return;
+        }
+        
         switch(view.getId()) {
         case R.id.settingsParallax: {
             try {
@@ -267,39 +308,17 @@
             break;
         }
         case R.id.settingsScanFiles: {
-            if(isChecked) {
-                // The option is enabled on the engine before storage permission is asked for; the
-                // answer arrives in onRequestPermissionsResult, which then enables or disables all
-                // three file-scan options together.
-                Application.getAntivirusEngine().enable(Configuration.SCAN_FILES);
-                
-                Permissions.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.REQUEST_READ_EXTERNAL_STORAGE);
-            }
-            else {
-                Application.getAntivirusEngine().disable(Configuration.SCAN_FILES);
-            }
+            // File-scan toggles share onFileScanToggled, which holds the engine option back until
+            // storage permission is granted.
+            onFileScanToggled(view.getId(), Configuration.SCAN_FILES, isChecked);
             break;
         }
         case R.id.settingsScanZipFiles: {
-            if(isChecked) {
-                Application.getAntivirusEngine().enable(Configuration.SCAN_ZIP_FILES);
-                
-                Permissions.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.REQUEST_READ_EXTERNAL_STORAGE);
-            }
-            else {
-                Application.getAntivirusEngine().disable(Configuration.SCAN_ZIP_FILES);
-            }
+            onFileScanToggled(view.getId(), Configuration.SCAN_ZIP_FILES, isChecked);
             break;
         }
         case R.id.settingsScanNewFiles: {
-            if(isChecked) {
-                Application.getAntivirusEngine().enable(Configuration.SCAN_NEW_FILES);
-                
-                Permissions.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.REQUEST_READ_EXTERNAL_STORAGE);
-            }
-            else {
-                Application.getAntivirusEngine().disable(Configuration.SCAN_NEW_FILES);
-            }
+            onFileScanToggled(view.getId(), Configuration.SCAN_NEW_FILES, isChecked);
             break;
         }
         case R.id.settingsThreatPopup: {
@@ -367,34 +386,24 @@
     	else {
 	    	// permissions and grantResults are parallel arrays, so index i holds the result for
 	    	// permissions[i]; only the read-storage entry is acted on.
-	    	for(int i = 0; i < permissions.length; i ++) {
+	    	boolean answered = false;
+	    	boolean granted = false;
+	    	
+	    	for(int i = 0; i < permissions.length && i < grantResults.length; i ++) {
 	    		if(permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-	    	        AntivirusEngine engine = Application.getAntivirusEngine();
-	    	        
-	    			if(grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-	    				// One grant turns on all three file-scan toggles and engine options, even
-	    				// if only one toggle asked, and a denial turns all three off. Each
-	    				// setChecked that changes a toggle's state also runs onCheckedChanged,
-	    				// because the listeners are attached, so the engine calls there happen
-	    				// alongside the ones below.
-	    				chkScanFiles.setChecked(true);
-	    				chkScanZips.setChecked(true);
-	    				chkScanNewFiles.setChecked(true);
-	    				
-	    				engine.enable(Configuration.SCAN_FILES);
-	    				engine.enable(Configuration.SCAN_ZIP_FILES);
-	    				engine.enable(Configuration.SCAN_NEW_FILES);
-	    			}
-	    			else {
-	    				chkScanFiles.setChecked(false);
-	    				chkScanZips.setChecked(false);
-	    				chkScanNewFiles.setChecked(false);
-	    				
-	    				engine.disable(Configuration.SCAN_FILES);
-	    				engine.disable(Configuration.SCAN_ZIP_FILES);
-	    				engine.disable(Configuration.SCAN_NEW_FILES);
-	    			}
+	    			answered = true;
+	    			granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 	    		}
+	    	}
+	    	
+	    	// An empty answer to the read-storage request means the dialog was dismissed, which
+	    	// counts as a denial for the toggles that were waiting.
+	    	if(!answered && requestCode == Constants.REQUEST_READ_EXTERNAL_STORAGE && permissions.length == 0) {
+	    		answered = true;
+	    	}
+	    	
+	    	if(answered) {
+	    		resolvePendingFileScans(granted);
 	    	}
     	}
     }
@@ -678,6 +687,129 @@
     	}
     }
     
+    private void onFileScanToggled(int id, Configuration config, boolean isChecked) {
+        AntivirusEngine engine = Application.getAntivirusEngine();
+        
+        if(isChecked) {
+            if(needsStoragePermission()) {
+                // The option stays off on the engine until the answer arrives in
+                // onRequestPermissionsResult, which settles only the toggles waiting here.
+                if(!pendingFileScanToggles.contains(id)) {
+                    pendingFileScanToggles.add(id);
+                }
+                
+                Permissions.checkAndRequestPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE, Constants.REQUEST_READ_EXTERNAL_STORAGE);
+            }
+            else {
+                engine.enable(config);
+            }
+        }
+        else {
+            // Switching a toggle off while its request is open withdraws it from the answer.
+            pendingFileScanToggles.remove(Integer.valueOf(id));
+            engine.disable(config);
+        }
+    }
+    
+    private boolean needsStoragePermission() {
+        // The same test as checkIfEnabled: runtime permissions apply only above LOLLIPOP_MR1.
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && !Permissions.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+    
+    private void resolvePendingFileScans(boolean granted) {
+        // Only the toggles that asked for the permission are settled; the other file-scan toggles
+        // keep their state. A grant turns on the engine option behind each waiting toggle, and a
+        // denial switches those toggles back off, since without storage access they cannot scan.
+        AntivirusEngine engine = Application.getAntivirusEngine();
+        
+        updatingToggles = true;
+        try {
+            for(Integer id : pendingFileScanToggles) {
+                ToggleButton button = fileScanToggle(id);
+                Configuration config = fileScanConfiguration(id);
+                
+                if(button == null || config == null) {
+                    continue;
+                }
+                
+                if(granted) {
+                    button.setChecked(true);
+                    engine.enable(config);
+                }
+                else {
+                    button.setChecked(false);
+                    engine.disable(config);
+                }
+            }
+        }
+        finally {
+            updatingToggles = false;
+        }
+        
+        pendingFileScanToggles.clear();
+    }
+    
+    private void restorePendingFileScans(ArrayList<Integer> ids) {
+        if(ids == null) {
+            return;
+        }
+        
+        updatingToggles = true;
+        try {
+            for(Integer id : ids) {
+                ToggleButton button = fileScanToggle(id);
+                
+                if(button != null && !pendingFileScanToggles.contains(id)) {
+                    pendingFileScanToggles.add(id);
+                    button.setChecked(true);
+                }
+            }
+        }
+        finally {
+            updatingToggles = false;
+        }
+    }
+    
+    private void refreshFileScanToggles() {
+        updatingToggles = true;
+        try {
+            for(int id : FILE_SCAN_TOGGLES) {
+                if(!pendingFileScanToggles.contains(id)) {
+                    checkIfEnabled(fileScanToggle(id), fileScanConfiguration(id), Build.VERSION_CODES.LOLLIPOP_MR1, Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+            }
+        }
+        finally {
+            updatingToggles = false;
+        }
+    }
+    
+    private ToggleButton fileScanToggle(int id) {
+        ToggleButton button = null;
+        
+        switch(id) {
+        case R.id.settingsScanFiles: {button = chkScanFiles; break;}
+        case R.id.settingsScanZipFiles: {button = chkScanZips; break;}
+        case R.id.settingsScanNewFiles: {button = chkScanNewFiles; break;}
+        default: break;
+        }
+        
+        return button;
+    }
+    
+    private Configuration fileScanConfiguration(int id) {
+        Configuration config = null;
+        
+        switch(id) {
+        case R.id.settingsScanFiles: {config = Configuration.SCAN_FILES; break;}
+        case R.id.settingsScanZipFiles: {config = Configuration.SCAN_ZIP_FILES; break;}
+        case R.id.settingsScanNewFiles: {config = Configuration.SCAN_NEW_FILES; break;}
+        default: break;
+        }
+        
+        return config;
+    }
+    
     private void checkFirstUse() {
         // The splash-shown flag defaults to false, so the splash appears on the first launch and
         // not again once the flag is saved.
